The save-favourite UI test covers only the successful path. Nothing checks that a rider who types a name on the save screen and then goes back leaves no favourite at the backend, so an accidental save on the way out would go unnoticed. Please cover that case, starting from the same place as the existing one.

Failures are also hard to read. A step that never arrives waits its full time, says nothing and lets a later line fail, which can hide a collected crash. A stuck step should fail by itself, say what it waited for, and show the crash if there was one.

The class has one test method, and that method does everything: it applies the stub URL, installs the key store double and the crash handler, builds `MainActivity`, goes through four destinations, saves "Gym" and checks the stub. `crashes`, `activity` and `host` are all locals of that method, so a second scenario has no way to reuse the journey except by copying it.

The missing scenario is the opposite outcome on the same screen. The existing test shows that tapping the save button stores exactly one favourite. It cannot show that the button is what causes the save. If the save screen also stored the place when the rider leaves it, the present test would pass as before, because it never leaves the screen any other way.

The second weakness is in `waitFor`. Its loop runs while the deadline is ahead and `!condition()` is true, and then it simply ends. The caller cannot tell success from timeout. The comment in the test body admits this, because an explicit `assertExists` for "Gym" follows the last wait only to make a timeout visible. The destination waits have no such follow-up, so the next finder or click has to fail in their place.

Suppose the click on the add-place row never leads to `searchLocationFragment` because a background thread crashes. Under the present lines the handler adds the exception to `crashes`, the wait uses up its 30 seconds and returns, and the test goes on to type "Raffles" into the first node with a set-text action. Probably no such node exists on the manage-favourites screen, so the failure is about a missing node. The final comparison of `crashes` with an empty list is never reached, and the real cause survives only in the log.

With the new lines the same crash ends the wait at the next check. `waitFor` throws an `AssertionError` that says it gave up waiting for `searchLocationFragment`, adds the current destination, and carries the first collected exception as its cause. If nothing crashed and the screen just never opens, the same error comes after 30 seconds, without a cause. Either way the failure belongs to the step that broke.

I move the shared start into a `@Before` method and the walk to the save screen into a private helper. A single long test that first backs out and then saves would need less restructuring, but a fault in the first half would hide the second, and the stub would carry state from one half to the other. With separate methods JUnit creates a new instance for each, so each one gets its own `BackendServer` and its own empty `crashes` list.

The order inside the set-up matters and stays as it is. The URL is applied before the activity is built, because the network clients take their base URL at that point. The crash handler is also installed before the activity is built, so exceptions during start-up are still collected. JUnit runs the `@After` method even when a `@Before` method throws, so Koin is still stopped and the default handler is still restored if the shopfront never appears.

`crashes` becomes a `CopyOnWriteArrayList`. Until now the list was only read at the end of the test, but `waitFor` now reads it on every turn while any thread may be adding to it through the uncaught-exception handler. A plain mutable list gives no guarantee that the test thread sees such an addition. The comparison with `emptyList<Throwable>()` still works, because list equality does not depend on the implementation.

In the rewritten loop the condition is checked before the crash list and the clock. A condition that becomes true during the very last turn therefore counts as success. A crash that happens while the awaited state does arrive is not lost either: it ends the next wait that has to poll, or it fails the final comparison, which both tests keep.

Most waits compare `currentDestination?.id` with one id, and two of them wait for a text. I give each kind a small helper, so that the description in the error comes from the resource name or from the text itself and cannot drift away from the condition. The wait for "Gym" returns only once `assertExists` has succeeded, and it throws otherwise. The separate `assertExists` after it, together with its comment, therefore has no remaining purpose. The check itself stays, inside the wait.

For the new case I type "Gym" first and then go back through the activity's `onBackPressedDispatcher`. Typing matters, because a screen that saves on leaving would most likely do so only when a name is present. Calling `popBackStack` on the navigation controller would be simpler, but it would bypass any back handling that the screen registers, and that is exactly where an accidental save could sit.

I wait for any destination other than `ngpSaveFavouriteFragment` instead of naming the search screen. Back probably leads there, but which screen comes next is a navigation decision that this case does not need to pin down. If the screen asks for confirmation before it closes, the wait fails with a clear message, and the case then has to answer that question. This still has to be checked against the running screen.

Checking the stub immediately after leaving would prove little, because a wrongly sent save would arrive from a background thread a moment later. The test therefore turns the looper 40 more times. Each turn advances the looper clock by 200 ms and sleeps 50 ms, which gives 8 seconds of looper time and about 2 seconds of wall time. After that the stored favourites must be an empty list. A screen that saves on the way out would leave one entry there and fail the comparison. This relies on the stub starting without favourites, which the existing `single()` check after one save already implies.

The successful case must keep all of its expectations: one stored favourite, `dispName` "Gym", `addrRef` "NGP-RAFFLES", `favType` "OTHER", and the name listed on the manage-favourites screen. One point needs checking when both methods run in the same process, namely that installing the fake key store and setting up the content providers a second time is harmless. It probably is, since the teardown is already written with later tests in mind.

@@ -1,10 +1,10 @@
 /*
  * Drives the full app activity through saving a new place, end to end against the local stub
- * backend, with Compose test finders and the activity's navigation controller. The test applies
+ * backend, with Compose test finders and the activity's navigation controller. The set-up applies
  * the stub URL, installs test doubles and a crash collector, and starts the content providers. It
- * builds MainActivity, then moves from shopfront to manage favourites, to search and to the save
- * screen. It checks destinations by polling the main looper, then checks the stub's stored
- * favourite and the listed name. Teardown stops Koin and clears the crash handler so the next test
+ * builds MainActivity at the shopfront. Each test moves to manage favourites, to search and to the
+ * save screen, where it saves or goes back. It polls the main looper, then checks the stub's stored
+ * favourites. Teardown stops Koin and clears the crash handler so the next test
  * starts clean.
  */
 package com.ralrivio.ngp.car_ride_ui.favourites
@@ -24,9 +24,11 @@
 import com.obsatix.comfort.R
 import com.obsatix.comfort.main.MainActivity
 import com.ralrivio.navigation.router.map.ComfortNavMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,7 @@
  * Job: save a new place. From the home's saved-places entry the manage-favourites screen opens; its "add new place"
  * row opens the search screen, the place found at the local backend opens the save screen, and the name given there
  * is saved at the backend, after which the rider is back on the manage-favourites screen with the place listed.
+ * A rider who goes back from the save screen instead leaves nothing at the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 class SaveFavouriteScreenTest {
@@ -53,10 +56,16 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Started at construction, but its URL is applied inside the test, before the activity is
+     * Started at construction, but its URL is applied in the set-up, before the activity is
      * built.
      */
     private val backend = BackendServer(0, log = {}).also { it.start() }
+
+    /** Filled from any thread and read by the test thread while it waits. */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+
+    private lateinit var activity: MainActivity
+    private lateinit var host: NavHostFragment
 
     @After
     fun tearDown() {
@@ -68,46 +77,50 @@
         Thread.setDefaultUncaughtExceptionHandler(null)
     }
 
-    @Test
-    fun aPlaceFoundBySearchIsSavedUnderItsNewName() {
+    @Before
+    fun openShopfront() {
         // Must come before the activity is built, so the app's network clients are made with the
         // stub's base URL.
         LocalBackendSetting.apply(ApplicationProvider.getApplicationContext(), backend.baseUrl)
         FakeAndroidKeyStore.install()
-        val crashes = mutableListOf<Throwable>()
-        // Uncaught exceptions from any thread are collected here and asserted empty at the end, so
-        // a crash in a background launch fails the test.
+        // Uncaught exceptions from any thread are collected. They end the wait in progress and are
+        // asserted empty at the end, so a crash in a background launch fails the test.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e; Log.e("SaveFavouriteScreenTest", "crash", e) }
         // Both providers are set up before the activity is built, so their initialisation has run
         // when the app starts. The first is given its authority string.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.obsatix.comfort.firebaseinitprovider")
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The activity must hold exactly one NavHostFragment; its controller is how every step is
         // observed.
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         host.navController.navigate(R.id.action_global_toShopfront)
-        waitFor { host.navController.currentDestination?.id == R.id.shopfrontFragment }
+        waitForDestination(R.id.shopfrontFragment)
+    }
 
+    private fun openSaveScreenForFoundPlace() {
         // the home's "add saved place" tap
         GlobalContext.get().get<ComfortNavMap>().shopFrontRoute.openManageFavorites()
-        waitFor { host.navController.currentDestination?.id == R.id.ngpManageFavouritesFragment }
+        waitForDestination(R.id.ngpManageFavouritesFragment)
         compose.onNodeWithText(activity.getString(R.string.add_new_place_label)).performClick()
-        waitFor { host.navController.currentDestination?.id == R.id.searchLocationFragment }
+        waitForDestination(R.id.searchLocationFragment)
 
         // On the search screen the first node that accepts text input is taken as the search
         // field.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Raffles")
-        // runCatching turns the failed assertExists into false, so the wait keeps polling until
-        // the stub's result is shown.
-        waitFor { runCatching { compose.onNodeWithText("Raffles Place MRT").assertExists() }.isSuccess }
+        waitForText("Raffles Place MRT")
         compose.onNodeWithText("Raffles Place MRT").performClick()
-        waitFor { host.navController.currentDestination?.id == R.id.ngpSaveFavouriteFragment }
+        waitForDestination(R.id.ngpSaveFavouriteFragment)
+    }
+
+    @Test
+    fun aPlaceFoundBySearchIsSavedUnderItsNewName() {
+        openSaveScreenForFoundPlace()
 
         // On the save screen the first text field is the place's name.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Gym")
         compose.onNodeWithText(activity.getString(R.string.edit_saved_place_btn_save)).performClick()
-        waitFor { host.navController.currentDestination?.id == R.id.ngpManageFavouritesFragment }
+        waitForDestination(R.id.ngpManageFavouritesFragment)
 
         // The stub must hold exactly one favourite, carrying the typed name, the addrRef of the
         // search result and the OTHER type.
@@ -115,22 +128,53 @@
         assertEquals("Gym", saved.get("dispName").asString)
         assertEquals("NGP-RAFFLES", saved.get("addrRef").asString)
         assertEquals("OTHER", saved.get("favType").asString)
-        waitFor { runCatching { compose.onNodeWithText("Gym").assertExists() }.isSuccess }
-        // This waitFor does not fail on timeout, so the explicit assertExists is what fails the
-        // test if "Gym" never shows.
-        compose.onNodeWithText("Gym").assertExists()
+        waitForText("Gym")
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun aPlaceNamedButLeftWithBackIsNotSaved() {
+        openSaveScreenForFoundPlace()
+
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Gym")
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("the save screen to close") {
+            host.navController.currentDestination?.id != R.id.ngpSaveFavouriteFragment
+        }
+
+        // A save sent on the way out would reach the stub from a background thread, so it gets
+        // about two seconds of wall time to arrive before the stub is checked.
+        repeat(40) { turnMainLooper() }
+        assertEquals(emptyList<Any>(), backend.favouriteRoutes.favourites.values.toList())
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
     /**
-     * Each turn advances the looper clock by 200 ms and sleeps 50 ms, for up to 30 seconds of wall
-     * time. On timeout it returns silently, and the caller's next assertion reports the failure.
+     * Turns the main looper until [condition] holds. After 30 seconds of wall time, or as soon as
+     * a crash has been collected, it fails with [what] and the current destination in the message
+     * and the crash, if any, as the cause.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline && !condition()) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
+        while (!condition()) {
+            if (crashes.isNotEmpty() || System.currentTimeMillis() >= deadline) {
+                val destination = host.navController.currentDestination
+                throw AssertionError("Gave up waiting for $what at $destination", crashes.firstOrNull())
+            }
+            turnMainLooper()
         }
     }
+
+    private fun waitForDestination(id: Int) =
+        waitFor(activity.resources.getResourceEntryName(id)) { host.navController.currentDestination?.id == id }
+
+    /** runCatching turns a failed assertExists into false, so the wait keeps polling. */
+    private fun waitForText(text: String) =
+        waitFor("the text \"$text\"") { runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess }
+
+    /** Advances the looper clock by 200 ms and sleeps 50 ms, so background threads can answer. */
+    private fun turnMainLooper() {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        Thread.sleep(50)
+    }
 }
